The verification-code screen gives uneven feedback. A code rejected at login shows its message beside the input, but a code rejected while resetting a password only flashes a toast and, on the phone layout, leaves the wrong digits in the boxes. After a resend, the waiting text can also open with the first wait instead of the one now in force. Make a refused reset code behave like a refused login code on both layouts, and make the waiting text start from the current wait. Phone-or-e-mail should be decided in one place, so the two layouts stop drifting apart.

The screen has two faces, a phone layout with code boxes and an e-mail layout with a single field, and fromWhere decides which one is in use. The trouble is that this decision is taken again wherever something has to be shown. The same three string comparisons, login_email, forget_password_email and register_email, appear when the layouts are made visible, in all three timer callbacks and in the handling of a rejected login code. The comment above the visibility check even warns that all of them must change together.

The password-reset reply never got its own copy of that check, and this is where the user notices. When a login reply carries code 100 or 101, the message goes into the error text of the layout in use, and on the phone layout the boxes are emptied first. When the reset check answers with any nonzero code, the present lines only call onError with the message, and their comment says that this toasts it. Nothing beside the input changes.

Take a phone reset where the user types 1234, and the server answers with code 100 and a message. Under the present lines the toast appears and goes, 1234 stays in the boxes, and the user has to delete it by hand before trying again. Under the new lines the boxes are cleared and the message stays in the error text, exactly what code 100 gives on the login side.

The second fault sits in startCountdown. The timer is created only when it is null, and its callback is an anonymous class that reads the method's countdown parameter in onStart. That parameter is captured from the first call. Later calls reuse the same callback, so onStart keeps formatting the first value, however long the new wait is.

With numbers: the screen opens with a wait of 60, and a later resend calls startCountdown with 90. Today onStart writes 60 into the waiting text, and the text is right only once onTick passes its own value. With the wait kept in a field that every call to startCountdown sets, onStart writes 90 straight away. If the second wait is the same as the first, both versions show the same text.

I could solve the reset case by pasting the fromWhere check into the reset reply once more. That would work today, but it makes a sixth copy of a condition that is already flagged as fragile, and the missing copy is what caused this gap. A small boolean helper would shorten the conditions, yet each place would still need its own pair of branches naming the right views.

So I give each layout an object that knows its own views and what to do with them. CodePane holds the layout, the resend control, the error text and the resend wording, and it offers the operations the screen needs: lock the resend, show the remaining wait, unlock it, show a refusal, and ask for a new code. PhonePane and EmailPane supply only what really differs. The init method builds both and picks activePane once, and the countdown and the handling of refused codes afterwards talk to that.

Choosing once rather than on every call deserves a moment's thought. If fromWhere changed while the activity was open, the present callbacks would follow it while the visible layout would not, because visibility is set only in init. Tying feedback to the pane that was made visible is therefore the safer reading. BindPhoneActivity passes an empty string for it, and the comparisons start from literals, so an empty or null value still lands on the phone pane.

The difference between the two panes when a code is refused is deliberate. The phone pane empties its boxes before showing the message, in the order the login branch uses now, because clearing probably reports an input change and that would hide an error shown too early. The e-mail pane leaves the typed code in place, as it does for a refused login today, so a single mistyped digit can be corrected.

For the reset reply I have to decide which codes count as a refusal. Login singles out 100 and 101, since a login can fail for reasons that have nothing to do with the code. The reset check asks only whether a code is valid, and the present lines already treat every nonzero code alike. I keep that rule and send all of them to the pane. Limiting it to 100 and 101 would be a guess about that endpoint, and a different code would quietly bring back the toast.

A few edges remain. A reply with an empty message shows no readable text, much as a toast of an empty string does now, though the phone boxes are still cleared. Because of the early return, a refused code still never reaches the reset screen. The onError method of the reset listener stays for failures that arrive without a reply, and I leave it as a toast, because a network problem says nothing about the digits.

The two resend controls move to the pane as well, since each clears its own input and then requests a code for phone. The order is unchanged: clear first, request second. On the e-mail side that still matters, because emptying the field is what disables the confirm button and hides an old error.

The public view fields keep their names and are still assigned as before; the panes merely hold references to them. That is why the panes are built late in init, once every view has been looked up, and before startCountdown runs, since the timer callbacks need activePane. The factory methods that AccountLoginActivity, QuickLoginActivity and the other callers use are not affected.

A test should pin down the reset reply first: with a nonzero code on the phone layout the boxes are empty and the error text is visible with the server's message, and on the e-mail layout the message is visible and the typed code remains. A second test should start the countdown with 60 and then with 90, and check that the text written by onStart holds 90. It is also worth checking each of the three e-mail values of fromWhere plus an empty one, looking at which layout is visible and which resend control is disabled at the start and enabled at the end.

@@ -130,6 +130,20 @@
     public EditText passwordEditText;
 
     /**
+     * One pane per layout. init builds both and picks activePane from fromWhere, once; the
+     * countdown and the replies then talk to activePane without asking which layout it is.
+     */
+    private CodePane phonePane;
+    private CodePane emailPane;
+    private CodePane activePane;
+
+    /**
+     * The wait of the latest countdown, set by every startCountdown call. The timer callback is
+     * created only once, so it reads the wait from here.
+     */
+    private long waitSeconds;
+
+    /**
      * Password-login flow: keeps the password and uses type 21.
      */
     public static Intent newLoginIntent(String fromWhere, Context context, String loginWebUrl, PhoneCode phoneCode,
@@ -305,8 +319,7 @@
         emailSendText.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                passwordEditText.setText("");
-                requestCaptcha(phone);
+                emailPane.requestNewCode();
             }
         });
 
@@ -356,15 +369,18 @@
         ImageView showPassword = findViewById(R.id.iv_password);
         showPassword.setVisibility(View.GONE);
 
-        // These three fromWhere values select the e-mail UI here, in the timer callbacks and in
-        // loginListener, so all those checks must change together.
-        if ("login_email".equals(fromWhere) || "forget_password_email".equals(fromWhere) || "register_email".equals(fromWhere)) {
-            emailLayout.setVisibility(View.VISIBLE);
-            phoneLayout.setVisibility(View.GONE);
-        } else {
-            emailLayout.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.VISIBLE);
-        }
+        // All views are looked up by now, so the panes can take theirs.
+        phonePane = new PhonePane();
+        emailPane = new EmailPane();
+
+        // The only place where fromWhere selects the layout: these three values use the e-mail
+        // pane, everything else uses the phone pane.
+        boolean emailFlow = "login_email".equals(fromWhere)
+                || "forget_password_email".equals(fromWhere)
+                || "register_email".equals(fromWhere);
+        activePane = emailFlow ? emailPane : phonePane;
+        emailPane.setShown(emailFlow);
+        phonePane.setShown(!emailFlow);
 
 
         //发送成功也是在这里调用的
@@ -427,8 +443,7 @@
 
         if (v.getId() == R.id.tv_send) {
             // Empties the boxes before resending so the new code is typed from the start.
-            captchaLayout.clearInput();
-            requestCaptcha(phone);
+            phonePane.requestNewCode();
 
         } else if (reminderDialog != null) {
             if (v == reminderDialog.getPositiveButton()) {
@@ -557,45 +572,32 @@
     }
 
     public final void startCountdown(long countdown) {
+        waitSeconds = countdown;
+
         // The timer and its callback are created once and reused, so later calls only reset the
-        // total seconds and restart it.
+        // wait and the total seconds and restart it.
         if (timer == null) {
             timer = new CaptChaTimer();
             timer.setCallback(new CaptChaTimer.OnCaptChaCallback() {
 
                 @Override
                 public void onStart() {
-                    if ("login_email".equals(fromWhere) ||
-                            "forget_password_email".equals(fromWhere) || "register_email".equals(fromWhere)) {
-                        emailSendText.setText(getString(R.string.captcha_waiting, String.valueOf(countdown)));
-                        emailSendText.setEnabled(false);
-                    } else {
-                        sendButton.setText(getString(R.string.captcha_waiting, String.valueOf(countdown)));
-                        sendButton.setEnabled(false);
-                    }
+                    // Not the countdown parameter: this callback would keep the value of the call
+                    // that created it.
+                    activePane.lockResend(waitSeconds);
                 }
 
                 @Override
                 public void onTick(long millis) {
-                    if ("login_email".equals(fromWhere) ||  "forget_password_email".equals(fromWhere) || "register_email".equals(fromWhere)) {
-                        // The waiting text shows the value the timer passes on each tick.
-                        emailSendText.setText(getString(R.string.captcha_waiting, String.valueOf(millis)));
-                    } else {
-                        sendButton.setText(getString(R.string.captcha_waiting, String.valueOf(millis)));
-                    }
+                    // The waiting text shows the value the timer passes on each tick.
+                    activePane.showWaiting(millis);
                 }
 
                 @Override
                 public void onFinish() {
                     // When the countdown ends, the active layout's send control becomes clickable
                     // again with resend text.
-                    if ("login_email".equals(fromWhere) || "forget_password_email".equals(fromWhere) || "register_email".equals(fromWhere)) {
-                        emailSendText.setText(R.string.captcha_input_eMail_send);
-                        emailSendText.setEnabled(true);
-                    } else {
-                        sendButton.setText(R.string.captcha_resend);
-                        sendButton.setEnabled(true);
-                    }
+                    activePane.unlockResend();
                 }
             });
         }
@@ -701,6 +703,99 @@
         }
 
         return true;
+    }
+
+    /**
+     * The feedback side of one layout: its resend control, its waiting text and its error text.
+     * Subclasses add only what differs between the code boxes and the e-mail field.
+     */
+    private abstract class CodePane {
+        private final View layout;
+        private final TextView resendView;
+        private final TextView errorView;
+        private final int resendText;
+
+        CodePane(View layout, TextView resendView, TextView errorView, int resendText) {
+            this.layout = layout;
+            this.resendView = resendView;
+            this.errorView = errorView;
+            this.resendText = resendText;
+        }
+
+        final void setShown(boolean shown) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        final void showWaiting(long seconds) {
+            resendView.setText(getString(R.string.captcha_waiting, String.valueOf(seconds)));
+        }
+
+        /**
+         * Shows the wait and blocks the resend control until unlockResend.
+         */
+        final void lockResend(long seconds) {
+            showWaiting(seconds);
+            resendView.setEnabled(false);
+        }
+
+        final void unlockResend() {
+            resendView.setText(resendText);
+            resendView.setEnabled(true);
+        }
+
+        /**
+         * Empties the input first, so the new code is typed from the start, then asks for it.
+         */
+        final void requestNewCode() {
+            clearCode();
+            requestCaptcha(phone);
+        }
+
+        /**
+         * Shows the server's message for a refused code next to the input; the next edit of the
+         * code hides it again.
+         */
+        void showRejected(String message) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        abstract void clearCode();
+    }
+
+    private class PhonePane extends CodePane {
+
+        PhonePane() {
+            super(phoneLayout, sendButton, errorText, R.string.captcha_resend);
+        }
+
+        @Override
+        void showRejected(String message) {
+            /*手机验证码页,输入错误后直接清空输入框内容*/
+            // Cleared before the message is shown, because a change of the input hides the error.
+            clearCode();
+            super.showRejected(message);
+        }
+
+        @Override
+        void clearCode() {
+            captchaLayout.clearInput();
+        }
+    }
+
+    /**
+     * Keeps a refused code in the field, so a single wrong digit can be corrected.
+     */
+    private class EmailPane extends CodePane {
+
+        EmailPane() {
+            super(emailLayout, emailSendText, emailErrorText, R.string.captcha_input_eMail_send);
+        }
+
+        @Override
+        void clearCode() {
+            passwordEditText.setText("");
+        }
     }
 
     public NetResponseListener2<Response<JsonElement>> loginListener = new NetResponseListener2<Response<JsonElement>>() {
@@ -731,15 +826,7 @@
             // Codes 100 and 101 show the server message in the active layout's error text instead
             // of a toast and return without logging in.
             if (code == 100 || code == 101) {
-                if ("login_email".equals(fromWhere) || "forget_password_email".equals(fromWhere) || "register_email".equals(fromWhere)) {
-                    emailErrorText.setText(response.getMessage());
-                    emailErrorText.setVisibility(android.view.View.VISIBLE);
-                } else {
-                    /*手机登录验证码页,输入错误后直接清空输入框内容*/
-                    captchaLayout.clearInput();
-                    errorText.setText(response.getMessage());
-                    errorText.setVisibility(android.view.View.VISIBLE);
-                }
+                activePane.showRejected(response.getMessage());
                 return;
             }
 
@@ -779,9 +866,11 @@
 
         @Override
         public void onSuccess(Response<JsonElement> response) {
-            // Any nonzero code only toasts the message and does not open the reset screen.
+            // This request only checks a code, so any nonzero code counts as a refused one: the
+            // message is shown next to the input, as for a login, and the reset screen stays
+            // closed.
             if (response.getCode() != 0) {
-                onError(response.getMessage(), null);
+                activePane.showRejected(response.getMessage());
                 return;
             }
 
